Whenever the game comes back to the foreground on a later day than it was paused, the SDK logs the player out on its own. Games that keep their own session, or that must not drop a player mid-match at midnight, have no way to stop this. The game has to live with a forced logout it never asked for.

Games should be able to switch this automatic logout off, and back on, through the public SDK object. The default must stay as it is today, so games that change nothing see no difference.

The lifecycle hook onResumed sets the current activity on the view manager. It formats the current time into mOnResumedTime and asks CommonUtil.isNextDay whether that stamp falls on a later day than mOnPausedTime, which onPaused records on every pause. When the answer is true it calls logout(context) unconditionally, before forwarding the resume to ADHelper.

Nothing around that check consults the game. init takes only a context and a callback, and no other method can influence the decision. The behaviour is therefore fixed for every game that uses the SDK. That is the gap: a game that manages sessions itself, or that treats a midnight logout as a bad experience, cannot opt out. The only escape would be to stop forwarding onResumed, and that would also lose the current-activity tracking and the ADHelper call.

I want a plain boolean on the singleton, mLogoutOnNextDay, initialised to true so existing behaviour is preserved. The condition in onResumed becomes mLogoutOnNextDay && CommonUtil.isNextDay(...). Games reach it through a public setter, setLogoutOnNextDay(boolean), plus a matching isLogoutOnNextDay getter so a wrapper layer can read the state back.

I considered adding the switch as an init parameter instead. The existing init(Context, SDKCallback) signature is used as is by the game-side platform wrapper and by tests. Changing it, or adding an overload, would tie the option to init timing even though onResumed creates its own view manager and can run before init. A setter on the singleton can be called at any point, and the next resume reads it.

Because of the short-circuit, isNextDay is not even evaluated when the option is off, so the stamps do not matter in that case. When the option is on, the call sequence is exactly what it is now. mOnResumedTime is still written on every resume and mOnPausedTime on every pause, so turning the option back on later compares fresh stamps rather than stale ones. The pattern of the resume stamp stays as it is; the option only governs whether the check runs at all. The logout itself still flows through mPlatform and arrives as a logout event that ends in mCallback.onLogout(true), so a game that leaves the option on sees the same callback as before.

Consider an example. The game is paused at 2024-05-01 23:50:00 and resumed the next afternoon, with the resume stamp formatted as 2024-05-02 02:10:00. Today, isNextDay probably answers true for those stamps and logout runs. After the change, with the default left untouched, the same happens. If the game has called setLogoutOnNextDay(false), logout is skipped and ADHelper.onResume is still called. A pause and resume on the same afternoon behave as before either way, because no logout happens.

Several comments have to follow. The mOnPausedTime/mOnResumedTime field comment says they decide whether to log the user out, which now holds only while the option is on. The comment in onResumed must mention the new condition. The class header describes what the lifecycle hooks do, so it should also mention the day-change logout and the fact that games can disable it. No caller has to change. The uses that call onPaused, onResumed-style hooks, logout, init and the rest compile and behave the same, since the default is true.

A test should pin two cases using the reflection-based reset the test base already applies to the singleton. First, with the default and a pause stamp on an earlier day, onResumed still triggers the logout operation on the platform. Second, after setLogoutOnNextDay(false), the same stamps trigger no logout while ADHelper still gets the resume. A third small check confirms that isLogoutOnNextDay reports true on a fresh instance. Because defaultSDK returns a shared object, the test base must reset mGameSDK between cases, or a false set in one case would leak into the next.

@@ -6,7 +6,8 @@
  * a socket service start. init must run first: it stores the callback and a static context, and
  * sdkInit creates the platform, view manager and listener that the other methods use. The
  * lifecycle hooks keep SDKViewManager's activity list and current activity in step and forward to
- * ADHelper.
+ * ADHelper; onResumed also logs the user out when a resume falls on a later day than the last
+ * pause, unless the game has turned that off with setLogoutOnNextDay(false).
  */
 package com.obmemex.sdklibrary;
 
@@ -64,10 +65,16 @@
     private QLGamePlatform mPlatform;
     private SDKEventManager mEventManager;
     /**
-     * Pause and resume timestamps, compared in onResumed to decide whether to log the user out.
+     * Pause and resume timestamps, compared in onResumed to decide whether to log the user out
+     * while the day-change logout is enabled.
      */
     private String mOnPausedTime;
     private String mOnResumedTime;
+    /**
+     * Whether onResumed logs the user out when the resume falls on a later day than the last
+     * pause. On by default; a game that manages its own session can turn it off.
+     */
+    private boolean mLogoutOnNextDay = true;
 
     /**
      * Static context stored by init; the event listener uses it for toasts and the socket service,
@@ -353,6 +360,20 @@
     }
 
     /**
+     * Turns the automatic logout on a day change in onResumed on or off. It is on unless the game
+     * calls this with false, and it can be changed at any time; the next onResumed reads it.
+     *
+     * @param enabled
+     */
+    public void setLogoutOnNextDay(boolean enabled) {
+        mLogoutOnNextDay = enabled;
+    }
+
+    public boolean isLogoutOnNextDay() {
+        return mLogoutOnNextDay;
+    }
+
+    /**
      * context must be an Activity, since it is cast to post a confirm dialog on the UI thread;
      * confirming calls ADHelper.exit and then kills this process, while cancelling leaves the game
      * running.
@@ -433,10 +454,11 @@
         }
         mViewManager.setCurrentActivity((Activity) context);
         Date date = new Date();
-        // The resume stamp is compared with the last pause stamp; when CommonUtil.isNextDay
-        // returns true the user is logged out before ADHelper hears of the resume.
+        // The resume stamp is compared with the last pause stamp; when the day-change logout is
+        // enabled and CommonUtil.isNextDay returns true the user is logged out before ADHelper
+        // hears of the resume. With it disabled the session survives the day change.
         mOnResumedTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(date);
-        if (CommonUtil.isNextDay(mOnPausedTime, mOnResumedTime)) {
+        if (mLogoutOnNextDay && CommonUtil.isNextDay(mOnPausedTime, mOnResumedTime)) {
             logout(context);
         }
         ADHelper.instance().onResume(context);
